The player bar at the bottom has its own play, next and previous buttons, but the transport tests only look at their icons. Nothing checks that tapping or long-pressing them actually drives the player the way the main transport buttons do. That covers pausing and resuming, stepping, jumping to the list ends, following the jump mode restored at start-up, and wrapping at the ends in track mode. A wiring slip in the bar would therefore go unnoticed. The bar's controls should get the same behavioural coverage as the main ones, and no existing check should be loosened.

The transport tests drive the player almost entirely through the static buttons on AndroidActivity: playButton, nextButton, previousButton and stopButton. The activity also has a second set of controls: playBarButton, nextBarButton and prevBarButton, plus the mode buttons. Today those bar buttons only ever appear inside icon() calls. The play and pause test checks that playBarButton shows btn_play2 and btn_pause2. The jump mode test checks that nextBarButton shows btn_next3 after a restart and that prevBarButton shows btn_prev2. Nothing ever clicks them. If the bar's click listener were attached to the wrong player, or if its next ignored the jump mode, every test here would still pass.

The gap is not about icons, which are already pinned. It is about behaviour. The bar buttons probably share the activity's transport logic, but that is an assumption the tests should turn into a fact. So I want the bar to go through the same scenarios the main buttons already go through, and to expect the same outcomes. Those expected values are already established elsewhere in this file, so I invent no new track facts.

For play and pause I mirror the existing toggle test, starting from play(4), which is Mile Marker. After one click on playBarButton, playerOne should be PAUSED. Both icons should flip: btn_play on the main button and btn_play2 on the bar. A second click should return the player to STARTED, with btn_pause and btn_pause2. Checking both icons from the bar's click matters, because the point is that the bar and the main transport stay in step whichever one is pressed.

For stepping I mirror the next and previous test. From Mile Marker, a click on nextBarButton should give "Night Ferry" with "The Lanterns - North Pier" on the next line, and the player should keep STARTED. A click on prevBarButton should then bring back "Mile Marker" with "The Lanterns - Night Ferry". For long presses, the main buttons jump to "Paper Boats" and "Demo Take", and the next line goes empty on the last track. The bar buttons probably register the same long click listeners, so I expect the same titles, an empty next line, and isAnyPlaying() still true.

Two places are not separate tests but sharpen existing ones. In the jump mode test, the relaunched activity already proves that the restored mode 3 makes the main next button go from First Light (play(2)) to "Paper Boats". I add the same step through again.nextBarButton after playing First Light again. That shows the bar also follows the mode restored from prefs, not just its icon. After nextModeButton cycles back to mode 1, the main next button is asserted to show btn_next. The bar shares the mode drawables: btn_next3 on both in mode 3, btn_prev2 on both in prev mode 2. So I also assert btn_next on nextBarButton.

In the track mode test, the existing lines end with Paper Boats finished and the player stopped. I continue from there. play(8) followed by a click on nextBarButton should wrap to "Demo Take" without playing. play(0) followed by a click on prevBarButton should wrap to "Paper Boats", again not playing, and the bar should show btn_play2. Putting this at the end leaves every existing assertion untouched and in its original order. The play() helper already guards against tapping the start track by tapping another row first, so play(8) and play(0) work after the earlier state.

I considered one alternative: parameterising the existing tests over a pair of buttons, or adding a helper that returns "the next button" for either bar. The main buttons are static fields while the bar buttons are instance fields on the activity. A parameterised version would obscure the existing tests and force changes to lines that already work. Separate, parallel cases keep each scenario readable and leave the current checks exactly as they are. That follows the rule of adding and sharpening without loosening anything.

Here are two worked cases. Under the present tests, from play(4), clicking nextBarButton is never exercised, so a bar wired to, say, stop instead of next would not fail anything. Under the new tests, that same click must produce title "Night Ferry" and next line "The Lanterns - North Pier". In track mode today, play(0) then a bar previous is untested. With the new lines, it must give "Paper Boats" with isAnyPlaying() false and the bar icon btn_play2, the same as the main previousButton gives.

There are a few edge cases. The @After reset puts nextKeyMode and prevKeyMode back to 1, so the new standalone tests run in mode 1, which is what the mode 1 expectations assume. In the jump mode test, the bar click happens before nextModeButton is pressed, so mode 3 is still in effect. performClick and performLongClick call the listeners regardless of whether the bar is on screen, so the tests do not depend on which layout is visible. No production code changes, and the class comment's list of tracks and albums stays accurate because I use only titles it already names.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void theBarsPlayButtonTogglesThePlayerLikeTheMainOne() {
+        AndroidActivity activity = App.launch();
+        play(4);
+        activity.playBarButton.performClick();
+        assertEquals(State.PAUSED, state(AndroidActivity.playerOne));
+        assertEquals(R.drawable.btn_play, icon(AndroidActivity.playButton));
+        assertEquals(R.drawable.btn_play2, icon(activity.playBarButton));
+        activity.playBarButton.performClick();
+        assertEquals(State.STARTED, state(AndroidActivity.playerOne));
+        assertEquals(R.drawable.btn_pause, icon(AndroidActivity.playButton));
+        assertEquals(R.drawable.btn_pause2, icon(activity.playBarButton));
+    }
+
+    @Test
     public void stopRewindsTheCurrentTrack() {
         AndroidActivity activity = App.launch();
         play(4);
@@ -102,6 +116,19 @@
         assertEquals("The Lanterns - North Pier", AndroidActivity.nextSongView.getText().toString());
         assertEquals(State.STARTED, state(AndroidActivity.playerOne));
         AndroidActivity.previousButton.performClick();
+        assertEquals("Mile Marker", title());
+        assertEquals("The Lanterns - Night Ferry", AndroidActivity.nextSongView.getText().toString());
+    }
+
+    @Test
+    public void theBarsNextAndPreviousChangeTheSongLikeTheMainOnes() {
+        AndroidActivity activity = App.launch();
+        play(4);
+        activity.nextBarButton.performClick();
+        assertEquals("Night Ferry", title());
+        assertEquals("The Lanterns - North Pier", AndroidActivity.nextSongView.getText().toString());
+        assertEquals(State.STARTED, state(AndroidActivity.playerOne));
+        activity.prevBarButton.performClick();
         assertEquals("Mile Marker", title());
         assertEquals("The Lanterns - Night Ferry", AndroidActivity.nextSongView.getText().toString());
     }
@@ -179,6 +206,18 @@
         assertEquals("Paper Boats", title());
         assertEquals("", AndroidActivity.nextSongView.getText().toString());
         AndroidActivity.previousButton.performLongClick();
+        assertEquals("Demo Take", title());
+        assertTrue(AndroidActivity.isAnyPlaying());
+    }
+
+    @Test
+    public void longPressesOnTheBarJumpToTheLastAndFirstTrack() {
+        AndroidActivity activity = App.launch();
+        play(4);
+        activity.nextBarButton.performLongClick();
+        assertEquals("Paper Boats", title());
+        assertEquals("", AndroidActivity.nextSongView.getText().toString());
+        activity.prevBarButton.performLongClick();
         assertEquals("Demo Take", title());
         assertTrue(AndroidActivity.isAnyPlaying());
     }
@@ -205,8 +244,12 @@
         play(2);
         AndroidActivity.nextButton.performClick();
         assertEquals("Paper Boats", title());
+        play(2);
+        again.nextBarButton.performClick(); // the bar follows the restored mode too
+        assertEquals("Paper Boats", title());
         again.nextModeButton.performClick();
         assertEquals(R.drawable.btn_next, icon(AndroidActivity.nextButton));
+        assertEquals(R.drawable.btn_next, icon(again.nextBarButton));
         assertEquals(1, again.prefs.getInt("currJumpNext", 0));
     }
 
@@ -228,6 +271,16 @@
         assertEquals("Paper Boats", title());
         assertFalse(AndroidActivity.isAnyPlaying());
         assertEquals(R.drawable.btn_play, icon(AndroidActivity.playButton));
+        assertEquals(R.drawable.btn_play2, icon(activity.playBarButton));
+        // The bar's buttons wrap at the ends the same way, without playing.
+        play(8);
+        activity.nextBarButton.performClick();
+        assertEquals("Demo Take", title());
+        assertFalse(AndroidActivity.isAnyPlaying());
+        play(0);
+        activity.prevBarButton.performClick();
+        assertEquals("Paper Boats", title());
+        assertFalse(AndroidActivity.isAnyPlaying());
         assertEquals(R.drawable.btn_play2, icon(activity.playBarButton));
     }
 
